Several fields an instruction carries for the box and order workflow cannot be fully used from code. The priority layer (txmdiv) and pallet info (lpxx) can be read but never set. An instruction built in memory therefore always carries null for them, and persists null. mlkqty, outboxtxm and inboxtxm can be set but not read back. The change-order flag has no accessors at all. Callers also have to decode the "1"-coded change-order and lower-layer AGV flags by hand. Please provide normal getter and setter pairs, plus yes/no answers for those two flags, without changing how instructions are serialized.

The class works as a bean for most of its optional fields. Almost every one has a getter and a setter side by side: startAddr, putDevice, qty, agvPriority, the four forward and reverse entry and exit addresses, agvtype, temno, isstop. The fields added for the box and order workflow break that pattern. For txmdiv and lpxx there is a getter, and the comment above each says plainly that within this class the field is assigned only by readExternal. For mlkqty, outboxtxm and inboxtxm the opposite holds: setMlkqty, setOutboxtxm and setInboxtxm exist, but nothing reads the value back. The change-order flag ischangeorder is probably reachable only as a raw field today.

The txmdiv and lpxx gap is the most serious one. An instruction built by a producer starts with those fields null and has no way to set them. So it carries null into every consumer, and whatever the stream methods persist for it is null too. Only an instruction that came back from a stream written by some other process can hold a value. For the rest, the values are effectively write-never, which defeats the point of carrying them on the instruction.

Take new Instruction(7) with setType(IN). Today there is nothing to call that puts "2" into txmdiv, and getTxmdiv() keeps returning null, before and after a round trip. Once a setter exists, setTxmdiv("2") stores the value and getTxmdiv() returns "2". A round trip then carries "2" through the same stream slots that already exist for the field. The serialization does not move: these are the same fields as before, and I leave writeExternal and readExternal alone. Version 21 stays the current format, and data written by older code reads exactly as it does now.

The missing getters are a smaller nuisance, but they follow the same logic. Code that sets outboxtxm through setOutboxtxm should be able to read it back through the same object instead of reaching past the API. The rest of the program already mixes field access with accessors; for example, agvJobNO and feedbackURL are read and assigned directly elsewhere. I do not want to widen that habit. Giving these fields the same pair shape as their neighbours means a caller never has to know which fields happen to be public.

I also want to interpret the two flags whose meaning is coded as strings. isDownAgv holds "0" for the upper layer and "1" for the lower layer. The change-order flag holds "1" when the order is being switched. Each caller that branches on them must write "1".equals(...) itself, and sooner or later one of them writes the comparison backwards, compares against "0" and treats null differently. Alternatively it calls equals on a field that may be null. I add a boolean reading for each, isLowerAgv and isChangeOrder. Each returns true only when the stored string is exactly "1". That puts the coding in one place, next to the field's own accessors, and avoids a null dereference because the literal is on the left.

I considered other approaches. One is to turn the flags into boolean fields. That would change the types that writeExternal passes to writeObject and that readExternal casts back to String. Old streams would then fail with a ClassCastException, which is exactly the kind of break the version scheme exists to prevent. Another is to make txmdiv and lpxx public like several other fields. That would fix the write gap, but it would spread further the mixed field-or-accessor style I want to move away from. It would also still give nobody a getter-shaped way to reach ischangeorder. The boolean helpers sit on top of the string fields, so the stored form and the existing getIsDownAgv and getIsstop results stay exactly as they are.

For the flags, the edge cases follow from comparing against a literal. For isDownAgv equal to "1", isLowerAgv() returns true. For "0" it returns false, and for null, as on a fresh instruction, it returns false as well, which matches treating an unset flag as the upper layer. A value like " 1" with a stray space is not "1" and reads as false. I do not trim, because every other comparison in the class is an exact equals, and silently normalising here would make the helper disagree with getIsDownAgv. isChangeOrder behaves the same way: "1" gives true, while "0", "" and null give false. I document in the Javadoc that anything other than "1" counts as no, so nobody reads more into the helper than it does.

The setters are plain assignments, like setIsstop or setTemno. They accept null, because null is the natural "not set" state of every one of these fields. A caller clearing txmdiv should be able to do so. No validation belongs here: the class nowhere constrains the content of these strings, and inventing rules for the priority layer or the pallet info would be guesswork.

The txmdiv and lpxx comments become false once setters exist, so I rewrite them. They should say the value comes either from the setter or from readExternal. I also bring them into the same Chinese Javadoc shape the class uses for setStartToExecuteTime and getJobNo, with a short description line, a <br/> and an @return or @param. The new getters and setters follow the same shape so they read consistently with their neighbours.

For placement, I put getMlkqty next to setQty, since both describe material counts and the getter belongs near its sibling. The box barcode getters go right after their setters. The txmdiv and lpxx setters sit directly under their getters. The ischangeorder pair and its boolean reading follow the isstop pair, and isLowerAgv follows setIsDownAgv. Nothing is renamed and nothing is removed. Every existing caller still compiles: those using getAgvJobNO, getFzzOutAddr, getAgvtype, getAgvPriority, the public feedbackURL and emptySalvers fields, and Instruction.PICK_OUT, and they get the same results as today.

There is a naming wrinkle. The class has a field called isDownAgv and a getter getIsDownAgv. A method named isDownAgv() would compile next to the field, but it would read as a getter for it and confuse bean introspection. isLowerAgv avoids the clash and matches the comment's own wording about the lower layer. For the change-order flag, the field is ischangeorder in lower case, so getIschangeorder and setIschangeorder follow the same spelling as getIsstop and setIsstop, while isChangeOrder is clearly a derived reading rather than an accessor.

Equality and hashing are untouched. equals and hashCode still look only at no, and internalEquals still compares no, from and to. The new fields take no part in identity, as before. clone stays a shallow copy. The new fields are immutable Strings or an int, so a clone that later has setTxmdiv called on it does not affect the original.

A test should pin down the round trip that was impossible before. Build an instruction with a type and number, set txmdiv, lpxx, outboxtxm, inboxtxm, mlkqty and ischangeorder, then write it through an ObjectOutputStream and read it back. Each getter on the copy should return what was set. The test should also check the flag readings for "1", "0" and null on both isDownAgv and ischangeorder, expecting true only for "1". A third case should confirm that an instruction whose txmdiv was never set still reads back null, so the default behaviour of older callers is visibly unchanged.

@@ -198,6 +198,15 @@
 		this.qty = qty;
 	}
 
+	/**
+	 * 每箱接料数量（满料框数量）。<br/>
+	 * 
+	 * @return 每箱接料数量（满料框数量）。
+	 */
+	public int getMlkqty() {
+		return mlkqty;
+	}
+
 	public int getAgvPriority() {
 		return agvPriority;
 	}
@@ -230,6 +239,15 @@
 		this.isDownAgv = isDownAgv;
 	}
 
+	/**
+	 * 是否下层AGV。isDownAgv为"1"时是下层，"0"、其他值或未设置时按上层处理。<br/>
+	 * 
+	 * @return 是否下层AGV。
+	 */
+	public boolean isLowerAgv() {
+		return "1".equals(isDownAgv);
+	}
+
 	public String getZzInAddr() {
 		return zzInAddr;
 	}
@@ -311,25 +329,97 @@
 	}
 
 	/**
-	 * Within this class, txmdiv is assigned only by readExternal.
+	 * 出料箱条码。<br/>
+	 * 
+	 * @return 出料箱条码。
+	 */
+	public String getOutboxtxm() {
+		return outboxtxm;
+	}
+
+	/**
+	 * 入料箱条码。<br/>
+	 * 
+	 * @return 入料箱条码。
+	 */
+	public String getInboxtxm() {
+		return inboxtxm;
+	}
+
+	/**
+	 * 优先层。<br/>
+	 * Assigned by setTxmdiv or restored by readExternal.
+	 * 
+	 * @return 优先层。
 	 */
 	public String getTxmdiv() {
 		return txmdiv;
 	}
 
 	/**
-	 * Within this class, lpxx is likewise assigned only by readExternal.
+	 * 设置优先层。<br/>
+	 * 
+	 * @param txmdiv
+	 *            优先层。
+	 */
+	public void setTxmdiv(String txmdiv) {
+		this.txmdiv = txmdiv;
+	}
+
+	/**
+	 * 料盘信息。<br/>
+	 * Assigned by setLpxx or restored by readExternal.
+	 * 
+	 * @return 料盘信息。
 	 */
 	public String getLpxx() {
 		return lpxx;
 	}
 
+	/**
+	 * 设置料盘信息。<br/>
+	 * 
+	 * @param lpxx
+	 *            料盘信息。
+	 */
+	public void setLpxx(String lpxx) {
+		this.lpxx = lpxx;
+	}
+
 	public String getIsstop() {
 		return isstop;
 	}
 
 	public void setIsstop(String isstop) {
 		this.isstop = isstop;
+	}
+
+	/**
+	 * 是否换单（"1"换单）。<br/>
+	 * 
+	 * @return 是否换单的原始值。
+	 */
+	public String getIschangeorder() {
+		return ischangeorder;
+	}
+
+	/**
+	 * 设置是否换单（"1"换单）。<br/>
+	 * 
+	 * @param ischangeorder
+	 *            是否换单的原始值。
+	 */
+	public void setIschangeorder(String ischangeorder) {
+		this.ischangeorder = ischangeorder;
+	}
+
+	/**
+	 * 是否换单。只有ischangeorder为"1"时才算换单，其他值或未设置都不算。<br/>
+	 * 
+	 * @return 是否换单。
+	 */
+	public boolean isChangeOrder() {
+		return "1".equals(ischangeorder);
 	}
 
 	/**
